Mail headers can only be reached by position. Anyone who wants a specific header, such as Received, In-Reply-To or a custom X- field, has to loop over the list and compare names by hand. A plain string comparison also misses headers whose name differs only in case, and mail header names are case-insensitive. I want the header list to answer by name, ignoring case:

- whether a header is present,
- the first value,
- all values in order,
- the position of the next match.

The content object should also offer a shortcut for the common single-value case.

Today the header list inside the mail content is a plain ordered list of name and value pairs. It offers count, at, clear and addFieldName, and nothing else. The comment on its backing list says that it keeps insertion order and allows repeated names, and that nothing merges or replaces entries. That suits raw mail headers, where Received and similar fields legitimately appear several times. The price is that there is no way to ask a question by name. The only thing the program does with the headers, as far as I know, is print how many there are. Any future use has to re-implement the same loop.

A hand-written loop is also where the likely bug sits. Header names in mail are case-insensitive. A server or parser may hand back "Message-ID", "Message-Id" or "message-id", and a loop using equals finds only one of those spellings. The lookup belongs in the class that owns the list, where the case rule can be applied once and documented.

I am keeping the storage exactly as it is. The list, the private constructors and addFieldName stay untouched. The lookups are read-only additions, so the existing promise that nothing merges or replaces entries stays true. I will extend that comment to say that name lookups scan in insertion order, and that the single-value lookups return the earliest match.

The matching rule goes on the single header itself as isFieldName. It returns true only when both its Name and the asked-for name are non-null and equal ignoring case. Putting it on the header rather than inlining it in the list keeps the rule in one place. A caller already holding a header from at() can also use it. A header with a null Name never matches anything, and asking for a null name matches nothing. I prefer that to throwing, because Name is a public field and could be null if a parser produced an odd line.

The core of the list side is indexOfFieldName(aName, aFromIndex). It returns the index of the first matching header at or after aFromIndex, or -1 if there is none. A negative start is clamped to zero. A start at or past the count simply finds nothing, because the loop condition i < mCount fails at once.

Exposing the index form matters for callers that want to walk repeated headers themselves, or to pair a match with its neighbours. The other lookups build on it, so there is one scan loop rather than three.

On top of that come three methods:

- containsFieldName tells presence.
- valueOfFieldName returns the Value of the first match, or null.
- valuesOfFieldName returns every matching Value in insertion order, as a fresh ArrayList.

valuesOfFieldName never returns null; with no match the list is simply empty. I use ArrayList as the return type because the file already imports it and uses it everywhere, so no new import is needed.

There is one ambiguity I want documented rather than hidden. valueOfFieldName returns null both when the header is absent and when it exists with a null Value. Since Value is a public field that addFieldName stores as given, a null value is possible. The comment on valueOfFieldName will say so and point to containsFieldName for telling the two cases apart. I considered returning an empty string for absent headers, but nothing else in this class substitutes empty strings for null. The callers I know of already wrap possibly-null strings with a helper before use, so null is the consistent answer.

I also want a shortcut on the mail content itself, headerValue(aName), that delegates to Headers.valueOfFieldName. The common case is reading Message-ID, In-Reply-To or References when building a reply, and the shortcut keeps that to one call. It is placed right after resetToDefault and touches no field.

The file's opening comment describes what the class offers, so I will add a sentence there saying that headers can be looked up by name with case ignored. The rest of that comment stays accurate. copy still rebuilds headers through addFieldName, and the lookups read whatever the copy contains, so a copy answers the same queries as its original.

Here is a concrete case. Suppose the headers were added in this order:

- ("Received", "a")
- ("Subject", "x")
- ("received", "b")

Today, a caller looping with equals("Received") finds only "a" at index 0 and misses the third entry.

With the new methods:

- valuesOfFieldName("RECEIVED") gives ["a", "b"].
- indexOfFieldName("received", 1) gives 2.
- indexOfFieldName("received", 3) gives -1.
- valueOfFieldName("subject") gives "x".
- valueOfFieldName("X-Mailer") gives null, and containsFieldName("X-Mailer") gives false.

Now take a header ("X-Flag", null). valueOfFieldName("x-flag") gives null, but containsFieldName("x-flag") gives true, which is exactly the distinction the comment describes.

Callers see no difference in anything they use today. count, at, clear, addFieldName and the attachment side keep their behaviour, and resetToDefault and copy are unchanged. Everything new is additive and public, and no stored format or protocol is involved.

A test should pin down the following:

- case-insensitive matching in both directions;
- insertion order of multiple values;
- the first-match rule of valueOfFieldName;
- -1 for a start index beyond the end, and clamping of a negative start;
- null name and null header Name never matching;
- an empty, non-null result list when nothing matches;
- the null-value versus absent distinction through containsFieldName;
- a copy of a content answering the same lookups as the original.

@@ -2,7 +2,8 @@
  * Holds the full content of one mail: five address lists, subject, date, message id, an InServer
  * flag, raw headers, the body as a URL or HTML string, and attachments. The nested holders have
  * private constructors. Entries can therefore be created only inside this class, and callers add
- * them through addFieldName and addAttachmentName. resetToDefault empties everything. copy makes
+ * them through addFieldName and addAttachmentName. Headers can also be looked up by name, with
+ * case ignored because mail header names are case-insensitive. resetToDefault empties everything. copy makes
  * new header and attachment objects, so changing them in a copy leaves the original as it was.
  */
 package com.dorraria.itlp.cycii.business.mail;
@@ -24,6 +25,13 @@
 
     private THeader() {
     }
+
+    /**
+     * Whether this header is named aName, ignoring case. A null Name or a null aName never matches.
+     */
+    public boolean isFieldName(String aName) {
+      return Name != null && aName != null && Name.equalsIgnoreCase(aName);
+    }
   }
 
   /**
@@ -32,6 +40,7 @@
   public final static class THeaders {
     /**
      * Keeps insertion order and allows repeated header names; nothing merges or replaces entries.
+     * Name lookups scan in that order, and the single-value lookups return the earliest match.
      */
     private ArrayList<THeader> FList = new ArrayList<THeader>(32);
 
@@ -44,6 +53,22 @@
 
     public THeader at(int aIndex) {
       return FList.get(aIndex);
+    }
+
+    /**
+     * Index of the first header at or after aFromIndex whose name matches aName ignoring case, or
+     * -1 when there is none. A negative aFromIndex is treated as 0.
+     */
+    public int indexOfFieldName(String aName, int aFromIndex) {
+      if (aName == null) {
+        return -1;
+      }
+      for (int i = Math.max(aFromIndex, 0), mCount = FList.size(); i < mCount; i++) {
+        if (FList.get(i).isFieldName(aName)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void clear() {
@@ -56,6 +81,33 @@
       mHeader.Value = aValue;
 
       FList.add(mHeader);
+    }
+
+    public boolean containsFieldName(String aName) {
+      return indexOfFieldName(aName, 0) >= 0;
+    }
+
+    /**
+     * Value of the first header named aName ignoring case, or null when there is none. A header
+     * that exists with a null value also gives null; use containsFieldName to tell them apart.
+     */
+    public String valueOfFieldName(String aName) {
+      int mIndex = indexOfFieldName(aName, 0);
+      return mIndex < 0 ? null : FList.get(mIndex).Value;
+    }
+
+    /**
+     * Values of every header named aName ignoring case, in insertion order. Never null; empty when
+     * there is none.
+     */
+    public ArrayList<String> valuesOfFieldName(String aName) {
+      ArrayList<String> mValues = new ArrayList<String>();
+      int mIndex = indexOfFieldName(aName, 0);
+      while (mIndex >= 0) {
+        mValues.add(FList.get(mIndex).Value);
+        mIndex = indexOfFieldName(aName, mIndex + 1);
+      }
+      return mValues;
     }
   }
 
@@ -165,6 +217,13 @@
   }
 
   /**
+   * Shortcut for Headers.valueOfFieldName: the first header value named aName ignoring case, or null.
+   */
+  public String headerValue(String aName) {
+    return Headers.valueOfFieldName(aName);
+  }
+
+  /**
    * Address lists get new lists sharing the same TMailAddress entries, and Date is shared by
    * reference. Headers and attachments are rebuilt as new objects.
    */
